A data source name binding holds a qualifier and the replacement that stands in for it, but the 11.0.7 wrapper only stores the two strings. Anyone who wants a binding with values must create an empty one and set both halves, and anyone who wants its effect must compare and substitute names by hand. We want to create a binding directly from a qualifier and its replacement, create a set of bindings from a map of such pairs, and have one binding or several translate a data source name. Names that no binding covers come back unchanged. Existing accessors keep behaving as they do.

The class is a thin holder today. Its no-argument constructor wraps a fresh DataSourceNameBinding, and after that the caller has setReplacement and setQualifier to fill it and the two getters to read it back. Nothing in the wrapper knows that the two strings belong together: that a name equal to the qualifier is meant to become the replacement. That rule is the whole point of a binding, and every caller who needs it has to write it again.

The cost shows in two spots. Building a usable binding takes three statements, and an instance whose second setter was forgotten looks complete until something reads the missing half and gets an exception. Applying a binding takes a comparison that must cope with a null qualifier, a substitution that must cope with a null replacement, and a loop when there are several bindings. Each hand-written copy can settle those cases differently, so I want them settled once, here.

For construction I add a two-argument constructor taking the qualifier first and the replacement second, in the direction the substitution runs. It delegates to the no-argument constructor and then calls the two existing setters, so the holders are created exactly as they are when a caller does it by hand. The factory calls the no-argument constructor, so that one has to stay as it is. Both parameters are strings, so swapping them compiles silently; the constructor comment therefore spells out the order.

For a group of bindings I add a static method that takes a map, with the key as qualifier and the value as replacement. A map suits the data, because one qualifier should have one replacement and the map already enforces that. The list follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. An empty map gives an empty list.

For applying a binding I split the question from the answer. appliesTo says whether a name is this binding's qualifier, and resolve returns the replacement if so and the name otherwise. The comparison is an exact, case-sensitive equals. I considered ignoring case, but nothing in this class suggests that two spellings mean the same qualifier, and a loose match would redirect a name nobody asked to redirect. An exact match fails in the safer direction, since the name simply stays what it was.

The absent values need care, because the getters distinguish two of them. When the qualifier holder is missing, getQualifier throws "Property Qualifier was not loaded", and I let that pass through appliesTo and resolve. Treating it as no match would hide an incomplete query and leave the caller on the wrong data source without a word. When the holder is loaded but carries no value, the getter returns null, and a null qualifier matches nothing, not even a null name. Resolving null against a loaded binding therefore returns null.

A loaded replacement with no value is the other half. Returning null from resolve would turn a good name into nothing, so I keep the name as it was: there is nothing to put in its place. The existing comment on getReplacement already states that a loaded holder with no value returns null, so I extend it to say what resolve does then. A replacement that was never loaded still throws, but only when the qualifier matches, because resolve does not read it otherwise.

With several bindings the first one that applies decides, and its result is not fed through the rest. Chaining looks attractive for a moment, but two bindings that swap a pair of names would then either loop or cancel each other out, and the outcome would depend on list order in a way that is hard to explain. One pass keeps a swap meaningful. It also means a matching binding with no replacement value ends the search, which agrees with what that binding does on its own.

Take a binding with qualifier "sales" and replacement "sales_test". Under the present lines a caller writes a no-argument construction plus two setter calls, and then compares "sales" with getQualifier() before choosing getReplacement(). Under the new lines the constructor takes both strings, resolve("sales") returns "sales_test", and both resolve("Sales") and resolve("finance") return their argument. For a second case, take the map sales to finance and finance to sales. It yields two bindings, and resolving "sales" against them gives "finance" and stops there, while "finance" gives "sales".

An alternative is a separate helper class, leaving this one as pure storage. I prefer the methods here because they need nothing beyond the two getters, and the rule is the meaning of the type. The collection method takes this class as its element type, not the interface, because I have not checked which accessors the interface declares. A caller holding interface-typed bindings will probably need a cast; raising the methods to the interface would also touch the other version implementations, if there are any, and is better decided separately.

Little else has to move. The imports gain ArrayList, Collection and Map beside List, and the header comment mentions the new abilities so that it still describes the class. The setters and getters keep their bodies, so whoever uses them now gets the same values and the same exceptions. No new data reaches the wrapped object either, since the constructor and the map method write only through setQualifier and setReplacement.

Tests should pin the constructor's argument order by reading both getters back, and the map method's order with a LinkedHashMap of two entries. For resolve I would cover a match, a difference in case only, a null name, a null replacement value and the swapped pair, which guards against chaining. One more test should use an empty binding from the no-argument constructor and expect the "not loaded" exception from resolve, provided a fresh DataSourceNameBinding starts without a qualifier holder, which still has to be checked. A last one should show that an empty collection returns the name untouched.

@@ -3,7 +3,9 @@
  * throw when the holder property was not loaded, and setters reuse or create the holder and store
  * it back on the wrapped object. __newInstance returns a wrapper cached in the SOAP object's
  * extension slot when there is one and caches any new one. getSupportedProperties adds these two
- * properties to the superclass list.
+ * properties to the superclass list. Bindings can also be built from a qualifier and its
+ * replacement, singly or from a map, and resolve applies one binding or several to a data source
+ * name.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -17,7 +19,10 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -26,6 +31,16 @@
   public DataSourceNameBindingImpl_11_0_7() {
     super();
     _setCognosObject(new DataSourceNameBinding());
+  }
+
+  /**
+   * Creates a complete binding. The qualifier, which is the name to be replaced, comes first; the
+   * replacement, which is the name to use instead, comes second.
+   */
+  public DataSourceNameBindingImpl_11_0_7(String qualifier, String replacement) {
+    this();
+    setQualifier(qualifier);
+    setReplacement(replacement);
   }
 
   /**
@@ -63,12 +78,25 @@
     return aNewObject;
    }
 
+  /**
+   * Builds one binding per map entry, the key being the qualifier and the value its replacement.
+   * The list follows the iteration order of the map.
+   */
+  public static List<DataSourceNameBindingImpl_11_0_7> fromReplacements(Map<String, String> replacements) {
+    List<DataSourceNameBindingImpl_11_0_7> result = new ArrayList<DataSourceNameBindingImpl_11_0_7>();
+    for (Map.Entry<String, String> entry : replacements.entrySet()) {
+      result.add(new DataSourceNameBindingImpl_11_0_7(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
+
   private DataSourceNameBinding getCognosDataSourceNameBinding() {
     return (DataSourceNameBinding)cognosObject;
   }
 
   /**
-   * Throws only when the holder itself is missing; a loaded holder with no value returns null.
+   * Throws only when the holder itself is missing; a loaded holder with no value returns null, and
+   * resolve then leaves the name as it was.
    */
   public  String getReplacement() {
     NcnameProp val = getCognosDataSourceNameBinding().getReplacement();
@@ -86,6 +114,10 @@
     property.setValue(param);
     getCognosDataSourceNameBinding().setReplacement(property);
   }
+  /**
+   * Throws when the holder is missing; a loaded holder with no value returns null, and the binding
+   * then applies to no name.
+   */
   public  String getQualifier() {
     NmtokenProp val = getCognosDataSourceNameBinding().getQualifier();
     if (val == null)
@@ -100,6 +132,38 @@
   }
 
   /**
+   * Tells whether the name is exactly the qualifier of this binding, case included. Throws when
+   * the qualifier was not loaded.
+   */
+  public boolean appliesTo(String name) {
+    String qualifier = getQualifier();
+    return qualifier != null && qualifier.equals(name);
+  }
+
+  /**
+   * Returns the replacement when this binding applies to the name, and the name itself when it
+   * does not or when the replacement has no value.
+   */
+  public String resolve(String name) {
+    if (!appliesTo(name))
+      return name;
+    String replacement = getReplacement();
+    return (replacement == null) ? name : replacement;
+  }
+
+  /**
+   * The first binding that applies to the name decides. Its result is not resolved again, so two
+   * bindings may swap a pair of names.
+   */
+  public static String resolve(Collection<DataSourceNameBindingImpl_11_0_7> bindings, String name) {
+    for (DataSourceNameBindingImpl_11_0_7 binding : bindings) {
+      if (binding.appliesTo(name))
+        return binding.resolve(name);
+    }
+    return name;
+  }
+
+  /**
    * Adds Replacement and Qualifier after the properties the superclass reports.
    */
   public List<IPropEnum> getSupportedProperties () {
